The reminder tests only ever run the service at its 30-minute default. Every check advances the clock by exactly that hard-coded half hour, so nothing shows that the interval picked on the settings list governs when reminders arrive. The tests also never check that a reminder does not come early, or that it keeps repeating. A service that ignored the stored interval would pass them all. The suite should prove that a longer or shorter interval chosen through the settings dialog moves the reminder, and that the rules for logging, network and sensing still hold at that interval.

Today the reminder side of this test class rests on one helper, afterOneInterval. It cancels all notifications, advances the main looper by Duration.ofMinutes(30) and returns the first notification posted in that time. Both reminder tests, reminderNotifiesOffDutyOnTheWorkWifiOnly and turningLocationSensingOffStopsTheReminder, measure time only through it. Neither test ever changes the interval. The settings test does show that row 1 turns 45 minutes into 45 * 60 * 1000 milliseconds in the preferences. Nothing connects that stored number to the moment a notification appears.

That leaves a real gap. If LocationService ignored getLocationSenseInterval and always slept 30 minutes, every current assertion would still hold. The same is true if it fired a minute early or stopped after the first reminder. The interval setting is the only user-facing knob for the reminder, and its effect on the service is untested.

The first step is to make the time advance a parameter. I turn the body of afterOneInterval into after(Duration). It keeps the cancelAll before idling, because that is what lets a later null check ignore an earlier reminder. afterOneInterval stays under its name and delegates to after with a DEFAULT_INTERVAL constant of 30 minutes, so the existing tests read exactly as before. The doc comment moves with the code: "by 30 minutes" becomes "by the given time", and the class comment now says tests advance by the default or by a picked interval.

To change the interval I go through the settings screen itself rather than a setter on the helper. The file only ever reads the interval through prefs.getLocationSenseInterval. The path a user takes, row 1 and its number dialog, is already driven by pickAndConfirm. A new helper, pickInterval(minutes), builds a SettingsActivity, runs pickAndConfirm on row 1 and asserts that the stored value equals minutes * 60 * 1000. That is the same form of assertion the settings test already uses. If the picker clamped the value, for example if 15 were below its minimum, this check would fail at the right place instead of producing a confusing timing failure later. The helper has to run before startReminder, since the service presumably reads the interval when it starts.

One subtlety concerns what happens at the moment the service starts. I don't know for certain whether LocationService does a check straight away on the start command, perhaps posted with no delay, or only after the first interval. Under the paused looper, a zero-delay post runs during the next idleFor. A test that asserted "nothing within 29 minutes" could then trip over an immediate check rather than a timed one. To keep the timing assertions about the timed check only, a second helper, startReminderAtWork, does three things. It stores the live network's SSID as the work Wi-Fi and calls startReminder. It then calls after(Duration.ZERO) and discards the result, which runs anything due right away and leaves the notification list cleared. Any later after call cancels again first. From there every duration in a test counts from the start.

With those pieces the cases are concrete. At the default, the service is started at work and after(DEFAULT_INTERVAL.minusMinutes(1)), which is 29 minutes, must return null. The next after(Duration.ofMinutes(1)) must return a reminder. Two further afterOneInterval calls must each return one too, which pins that the check repeats. Before this change, the only evidence of repetition was a reminder after a second start command, which does not separate repetition from a restart.

For a longer interval, pickInterval(45) is followed by startReminderAtWork. Under the present tests, advancing 30 minutes is the only thing ever tried. With the new lines, afterOneInterval must now return null. A further 14 minutes, bringing the total to 44, must also return null. The 45th minute must bring the reminder. After that, 44 more minutes are quiet again and the 90th minute reminds again. Whether the service reschedules after each check or runs at a fixed rate from the start, the second reminder lands at 90 minutes either way, so the test does not depend on that detail.

For a shorter interval, pickInterval(15) must give null after 14 minutes and a reminder at 15. A second reminder must follow 15 minutes later, inside what used to be one default interval. I can't count two notifications inside a single 30-minute advance, because the same notification id is probably reused and getAllNotifications would list it once. Two separate 15-minute advances with a cancel between them are the honest way to see both.

A further case picks 45 and then 15 and expects a reminder after 15 minutes. Under 45 nothing could appear that early, so a non-null result shows the later pick replaced the earlier one both in storage and in the service.

The existing rules must also hold at a non-default interval. Three tests at 45 minutes cover them. In the first, logging starts and a whole 45-minute stretch passes with null. Once logging stops, 44 more minutes are null and the 45th minute reminds. This shows the check kept running through the suppressed interval. In the second, switching to the "cafe" network gives null over two 45-minute stretches, and going back to "office" gives a reminder within the next 45. In the third, a reminder has already arrived at 45 minutes when sensing is turned off. ServiceStarterActivity then starts no service and two further 45-minute stretches stay quiet. This complements the existing sensing test, which turns sensing off before any reminder has fired.

I keep afterOneInterval rather than rewriting the existing tests to call after(Duration.ofMinutes(30)). The existing tests are about the default, and the named helper says so. Changing them would only churn lines that are correct. I also leave turningLocationSensingOffStopsTheReminder as it stands and add the picked-interval variant beside it. The new cases add checks and loosen none.

Some assumptions are worth stating. The same SSID string from onWifi("office").getSSID() matches what the service compares. The existing test already relies on that when it stores the SSID of "office" and then expects a reminder. Robolectric's idleFor runs tasks due at exactly the new clock time, so a check scheduled at 45 minutes runs during the advance that reaches 45. The settings screen does not itself start a service when row 1 changes. The settings test already implies this, because the next started activity after rows 1 and 2 is the calibration one. Finally, assertNotNull is needed and has to be imported alongside the other static JUnit assertions.

These tests pin down that the first reminder comes exactly at the interval and not a minute before, for the default, a longer pick and a shorter pick. They also pin down that reminders repeat, and that the latest pick wins. Suppression by logging, by another network and by switching sensing off holds at a picked interval, and the check resumes once the suppressing condition ends.

@@ -5,13 +5,15 @@
  * screens and service read and write the preferences the assertions look at. Helpers click list
  * rows, fill dialogs and run the main looper; each click is followed by idle() so that posted work
  * has happened before the next check. The reminder tests start LocationService through
- * ServiceStarterActivity, then advance the looper by one 30-minute interval to see whether a
- * notification was posted.
+ * ServiceStarterActivity, then advance the looper by the 30-minute default interval, or by an
+ * interval the test picked on the settings list, to see whether and exactly when a notification
+ * was posted.
  */
 package nu.zalbebex.rememberyourtime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    /** The reminder interval LocationService uses until row 1 of the settings list changes it. */
+    private static final Duration DEFAULT_INTERVAL = Duration.ofMinutes(30);
+
     private Application application;
     /**
      * Created fresh in each test, after the graphs are repointed; assertions read every stored
@@ -103,6 +108,19 @@
         shadowOf(wifiInfo).setSSID(ssid);
         shadowOf((WifiManager) application.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
         return wifiInfo;
+    }
+
+    /**
+     * Picks a reminder interval the way a user does, through the number dialog on row 1 of the
+     * settings list, and checks that it was stored in milliseconds. Tests call this before the
+     * reminder starts, so that the service reads the picked interval when it starts.
+     */
+    private void pickInterval(int minutes) {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        idle();
+        pickAndConfirm((ListView) activity.findViewById(android.R.id.list), 1, minutes);
+        // A picker that clamped the value would fail here rather than in a later timing check.
+        assertEquals(minutes * 60 * 1000, prefs.getLocationSenseInterval());
     }
 
     @Test
@@ -221,16 +239,45 @@
     }
 
     /**
-     * Clears earlier notifications, advances the main looper by 30 minutes, the default interval,
-     * and returns the first notification posted in that time, or null if none.
-     */
-    private Notification afterOneInterval() {
+     * Stores the live network as the work Wi-Fi, starts the reminder and clears whatever the start
+     * itself runs at once, so the caller's times count from the start and only timed checks are
+     * seen.
+     */
+    private ServiceController<LocationService> startReminderAtWork() {
+        prefs.setWorkWifiSsid(onWifi("office").getSSID());
+        ServiceController<LocationService> service = startReminder();
+        after(Duration.ZERO);
+        return service;
+    }
+
+    /**
+     * Clears earlier notifications, advances the main looper by the given time and returns the
+     * first notification posted in that time, or null if none.
+     */
+    private Notification after(Duration time) {
         NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
         // Without this a reminder from an earlier interval would still be listed and a later null
         // check would fail.
         manager.cancelAll();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        shadowOf(Looper.getMainLooper()).idleFor(time);
         return shadowOf(manager).getAllNotifications().isEmpty() ? null : shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** Advances by one 30-minute default interval; see after. */
+    private Notification afterOneInterval() {
+        return after(DEFAULT_INTERVAL);
+    }
+
+    @Test
+    public void reminderComesWhenTheDefaultIntervalEndsAndRepeats() {
+        startReminderAtWork();
+        // One minute short of the 30-minute default nothing is posted; the last minute brings it.
+        assertNull(after(DEFAULT_INTERVAL.minusMinutes(1)));
+        assertNotNull(after(Duration.ofMinutes(1)));
+        // The check keeps running without a new start command: every further interval reminds
+        // again.
+        assertNotNull(afterOneInterval());
+        assertNotNull(afterOneInterval());
     }
 
     @Test
@@ -265,6 +312,38 @@
     }
 
     @Test
+    public void reminderWaitsForALongerIntervalPickedInSettings() {
+        pickInterval(45);
+        startReminderAtWork();
+        // The old 30-minute default passes quietly, and so do the next 14 minutes.
+        assertNull(afterOneInterval());
+        assertNull(after(Duration.ofMinutes(14)));
+        // The 45th minute brings the reminder, and the next one is again a whole interval away.
+        assertNotNull(after(Duration.ofMinutes(1)));
+        assertNull(after(Duration.ofMinutes(44)));
+        assertNotNull(after(Duration.ofMinutes(1)));
+    }
+
+    @Test
+    public void reminderComesSoonerWithAShorterIntervalPickedInSettings() {
+        pickInterval(15);
+        startReminderAtWork();
+        assertNull(after(Duration.ofMinutes(14)));
+        assertNotNull(after(Duration.ofMinutes(1)));
+        // Within what used to be one default interval a second reminder follows.
+        assertNotNull(after(Duration.ofMinutes(15)));
+    }
+
+    @Test
+    public void theLastPickedIntervalIsTheOneUsed() {
+        pickInterval(45);
+        pickInterval(15);
+        startReminderAtWork();
+        // Under the first pick nothing could come this early.
+        assertNotNull(after(Duration.ofMinutes(15)));
+    }
+
+    @Test
     public void turningLocationSensingOffStopsTheReminder() {
         // The stored work SSID equals the live one, so only the sensing switch decides whether a
         // reminder would fire.
@@ -281,4 +360,43 @@
         assertNull(afterOneInterval());
         assertNull(afterOneInterval());
     }
+
+    @Test
+    public void loggingSkipsOnlyTheIntervalsItCoversAtAPickedInterval() {
+        pickInterval(45);
+        startReminderAtWork();
+        // While logging runs, a whole 45-minute interval passes without a reminder.
+        prefs.startLogging();
+        assertNull(after(Duration.ofMinutes(45)));
+        // Once it stops, the check is still running and the next one, 45 minutes on, reminds.
+        prefs.stopLogging();
+        assertNull(after(Duration.ofMinutes(44)));
+        assertNotNull(after(Duration.ofMinutes(1)));
+    }
+
+    @Test
+    public void anotherNetworkSkipsIntervalsUntilTheWorkWifiReturns() {
+        pickInterval(45);
+        startReminderAtWork();
+        onWifi("cafe");
+        assertNull(after(Duration.ofMinutes(45)));
+        assertNull(after(Duration.ofMinutes(45)));
+        // Back on the stored work Wi-Fi, the next picked interval reminds again.
+        onWifi("office");
+        assertNotNull(after(Duration.ofMinutes(45)));
+    }
+
+    @Test
+    public void turningLocationSensingOffStopsTheReminderAtAPickedInterval() {
+        pickInterval(45);
+        startReminderAtWork();
+        // Unlike the test above, a reminder has already come before sensing is switched off.
+        assertNotNull(after(Duration.ofMinutes(45)));
+        prefs.setLocationSense(false);
+        Robolectric.buildActivity(ServiceStarterActivity.class).create();
+        idle();
+        assertNull(shadowOf(application).getNextStartedService());
+        assertNull(after(Duration.ofMinutes(45)));
+        assertNull(after(Duration.ofMinutes(45)));
+    }
 }
